When a profile refresh fails because the request throws, the response is unsuccessful or the body cannot be mapped, the cached profile is replaced with null and null goes out through the gate. A brief outage therefore wipes a usable profile. Callers should be able to ask for the cached profile to survive such a failure and be sent again. Existing calls must behave as before, and a run without a session must still clear the cache.

Today `newState` is null in three failure cases: `response` is null because the request threw, `response.raw().isSuccessful` is false, or `fromSpec` throws. The value is then written to `input.cachedValue` and sent through `input.gate`, so a failure destroys whatever profile was there. None of these failures shows that the cached profile is wrong. A timeout says nothing about the user, yet a receiver of the gate gets the same null as after a run without a session.

I want this to be the caller's choice, so `updateProfile` gets a `keepCachedOnFailure` parameter that defaults to false. Some callers may rely on null as the failure signal, and for them nothing may change. An ordinary Kotlin call with one argument still compiles, although separately compiled code would have to be rebuilt because the signature grows. The tempting short form is `newState ?: input.cachedValue` just before the write, but it is too coarse. If `fromSpec` returns null for a successful response, that is a result and not a failure, and the short form would hide it behind an old profile. I therefore name a `fallback` and use it only in the three failure branches.

The moment at which `fallback` is read matters. The request suspends, and another run may clear the cache meanwhile, for instance after a logout. A value captured at the start would bring the old profile back, so I read `input.cachedValue` only once the request has finished. If nothing was cached, `fallback` is null and the result equals today's. The run without a session does not consult the option, because keeping a profile there would be wrong. Cancellation is still rethrown from the mapping step. `input.lastFetched` is stamped at the start in every case, so a kept profile can be older than that stamp suggests. The KDoc should say so, since someone may use the stamp to judge age.

Take a cache holding profile A and a request that throws. Under the present lines `newState` is null, so the cache becomes null and the gate delivers null. With `keepCachedOnFailure = true`, `fallback` is A, so A is written back and sent again; without the argument the outcome is still null. If the request succeeds and maps to profile B, both settings store and send B.

Tests should run each of the three failures with the option on and off, and compare `cachedValue` with what the gate delivers. They should also cover an empty cache, a cache cleared while the request is pending, a successful response that maps to null, and a run without a session with the option on. The file's opening comment promises null for every failure, so it has to change too. An unsuccessful response that rejects the user's credentials also keeps the profile under this option, and the KDoc wording "a failed refresh" includes that case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached profile and publishes the outcome through the gate. Without a session it
  * clears the cache and sends null. Otherwise it requests the current profile and maps a successful
- * body through fromSpec. Any request error, unsuccessful response or mapping error ends as null,
- * logged only in debug builds, while cancellation always propagates to the caller.
+ * body through fromSpec. Any request error, unsuccessful response or mapping error ends as null, or
+ * as the profile cached so far if the caller asks to keep it, and is logged only in debug builds.
+ * Cancellation always propagates to the caller.
  */
 package unnamed
 
@@ -10,7 +11,13 @@
 import unnamed.AppLinkUtils.fromSpec
 import java.util.concurrent.CancellationException
 
-public suspend fun updateProfile(input: CachedApiClient) {
+/**
+ * With [keepCachedOnFailure] a failed refresh leaves the cached profile in place and sends it again
+ * instead of null. A run without a session clears the cache either way.
+ *
+ * lastFetched is stamped on every run, so a kept profile can be older than that stamp suggests.
+ */
+public suspend fun updateProfile(input: CachedApiClient, keepCachedOnFailure: Boolean = false) {
     if (BuildFlags.DEBUG) Log2.logInfo("[craftsmen][ProfileService] updating profile...")
     // Stamped before the session check, so a logged-out run still counts as a fetch.
     input.lastFetched = nowInstant()
@@ -47,25 +54,29 @@
         }
         .getOrNull()
 
+    // Read only after the request, so a cache that was cleared in the meantime stays cleared.
+    val fallback = if (keepCachedOnFailure) input.cachedValue else null
+
     // A null response means the request threw; a non-successful raw response or a throwing
-    // fromSpec also gives null.
-    val newState = if (response == null) null else when (response.raw().isSuccessful) {
+    // fromSpec also gives the fallback. A null returned by fromSpec is a result and stays null.
+    val newState = if (response == null) fallback else when (response.raw().isSuccessful) {
         true -> try {
             fromSpec(response.body())
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             if (BuildFlags.DEBUG) Log2.logWarningWithThrowable("[craftsmen][ProfileService] update failed due to inconsistent data", error)
-            null
+            fallback
         }
 
         else -> {
             if (BuildFlags.DEBUG) Log2.logInfo("[craftsmen][ProfileService] update was not successful")
-            null
+            fallback
         }
     }
 
     // The cache is written before the send, so whatever the gate delivers matches cachedValue.
+    // A kept profile is written back unchanged and sent again.
     input.cachedValue = newState
     input.gate.send(newState)
     if (BuildFlags.DEBUG) Log2.logInfo("[craftsmen][ProfileService] update completed")
